Marking conversations as muted or pinned from a list of ids only ever switches the flag on. When a conversation drops off that list, for example because the user unpinned or unmuted it on another device, its local row keeps the old flag. We need a way to hand over the complete list of muted or pinned conversations and have the local state match it exactly, with unlisted conversations cleared. An empty list should clear every conversation, and a missing list should change nothing. The existing additive operations must keep behaving as they do now.

The two batch operations, for the disturb flag and the sticky top flag, are additive. The comment on the disturb one says that every listed conversation gets status 1 and that conversations not listed keep their status. The sticky one calls setStickyTopStatus(1) under a comment saying the others are not reset. That suits a caller who wants to add a few ids, but it cannot express "this is the whole set". A flag that was once set survives any number of later lists that no longer contain the conversation.

Take stored conversations 10, 11 and 12, with 10 and 11 pinned, and an incoming complete list of 11 and 12. Under the present lines 11 and 12 are set to 1 and 10 is left alone, so all three end up pinned. The wanted result is 10 at 0 and the other two at 1. The disturb flag goes wrong the same way, with the more annoying effect that a conversation the user has unmuted probably stays silent on this device.

Changing the existing methods to reset unlisted rows would be the shortest route, but it is the wrong one. Their comments state the additive behaviour as a deliberate contract, and a caller that passes only newly pinned ids would suddenly lose every other pin. I therefore add syncDisturbConvs and syncStickyTopConvs next to them. The name carries the difference: update adds to what is there, sync makes the stored state equal to the list. A boolean parameter on the update methods would also work, but a bare true at the call site says little about something that clears data.

Each sync method reads all local conversations through getConvList(), puts the ids into a HashSet, and sets the flag to 1 or 0 depending on whether the row's convId is in the set. The set matters because every stored row is now checked, and calling contains on the incoming list itself would scan it once per row. Duplicate ids collapse harmlessly, and an id with no local row simply matches nothing, which agrees with the documented rule that ids without a row are ignored. The result goes back through the same batch getConvDao().update(convs) that the sticky method uses.

Empty and null input have to be told apart. An empty complete list is a real answer: nothing is pinned any more, so every row should go to 0. For conversations 10 and 11, both pinned, syncStickyTopConvs with an empty list leaves both at 0. Null more likely means that no list was obtained, and wiping every pin on that basis would be destructive, so null returns before anything is read. I put this in the doc comment of each method, because it is the one point a caller could easily guess wrong.

There is a cost in writing all the rows back, including those whose flag does not change. Filtering to changed rows would make the write smaller, but a full comparison run is occasional work, probably once per login or refresh, and the plain form is easier to trust. Because whole rows are written, a message that arrives between the read and the write could have its fields overwritten. The batch updates already have that read-then-write shape, though here it covers more rows, so callers should avoid running a sync in parallel with heavy message handling.

I use 0 as the cleared value for both flags, as the natural counterpart to the 1 that the present code sets. It still has to be checked that whatever reads these flags treats 0 as off, and that getConvList() includes hidden conversations, so that a hidden one does not come back with a stale pin. Nothing calls the new methods yet; the code that receives the complete lists has to switch to them where it really holds the full set.

A test should store three conversations, flag two of them, sync with an overlapping list and check all three rows, for each flag separately. It should also pin down that an empty list clears everything, that null leaves the flags alone, that an unknown id creates no row, and that the additive methods still leave unlisted rows flagged. Existing tests already read rows back through getConvById, so the same approach fits here.

@@ -5,7 +5,8 @@
  * reviseConvs merges locally kept state (hidden flag, unread count, @ status, latest message) into
  * a given conversation list. queryConvByUserId walks from a user id through the user and member
  * tables to a one-to-one conversation. Deleting a conversation also clears its messages, and
- * marking it read also cancels its system notification.
+ * marking it read also cancels its system notification. The sync methods take the given ids as the
+ * complete set, so they also clear the flag on rows that are not listed.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -25,7 +26,9 @@
 import com.cydetec.sdk.im.db.table.User;
 import com.cydetec.sdk.im.util.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvDaoHelper {
     /**
@@ -290,6 +293,25 @@
 
 
     /**
+     * Makes the stored disturb flags match the given complete list: listed conversations get 1 and
+     * all others get 0. An empty list clears every conversation, while null changes nothing.
+     */
+    public void syncDisturbConvs(List<Long> convIds) {
+        if (convIds == null) {
+            return;
+        }
+        List<Conv> convs = getConvList();
+        if (CollectionUtil.isEmpty(convs)) {
+            return;
+        }
+        Set<Long> disturbIds = new HashSet<>(convIds);
+        for (Conv conv : convs) {
+            conv.setDisturbStatus(disturbIds.contains(conv.getConvId()) ? 1 : 0);
+        }
+        getConvDao().update(convs);
+    }
+
+    /**
      * Every listed conversation that exists locally gets disturb status 1 in one batch update. Ids
      * with no row are ignored, and conversations not listed keep their status.
      */
@@ -356,6 +378,25 @@
         getConvDao().update(convs);
     }
 
+    /**
+     * Makes the stored sticky top flags match the given complete list: listed conversations get 1
+     * and all others get 0. An empty list clears every conversation, while null changes nothing.
+     */
+    public void syncStickyTopConvs(List<Long> convIds) {
+        if (convIds == null) {
+            return;
+        }
+        List<Conv> convs = getConvList();
+        if (CollectionUtil.isEmpty(convs)) {
+            return;
+        }
+        Set<Long> stickyTopIds = new HashSet<>(convIds);
+        for (Conv conv : convs) {
+            conv.setStickyTopStatus(stickyTopIds.contains(conv.getConvId()) ? 1 : 0);
+        }
+        getConvDao().update(convs);
+    }
+
     public List<Conv> searchGroupConvByName(String name) {
         return searchConvByName(2, name);
     }
